An account, device or user info block in an answer can hold elements we have no field for. Today their text only ends up as plain strings in the result, keyed by element name, so with several devices or accounts nobody can tell which one a value belongs to, and equal names collide. Let a caller switch on `includeUnknownFields(true)` and get these texts per block from the result bundle: lists `userAccountInfoExtras` and `devicesInfoExtras`, index for index with the existing lists, and a bundle `userInfoExtras`. Without the switch, results must stay exactly as they are.

The request turns an answer into typed objects. Each block element opens a new object, makes it `current`, and the text that follows is offered to that object. When the object does not recognise the name, `read` stays false and the text goes to `super.unpackText`, which, as the comment there says, keeps it as a plain string under the element name. That is a sensible fallback for one-off values, but it drops the one thing the parser knows at that moment, which is the block the text came from.

The loss shows as soon as a block type repeats. Take an answer with two `deviceInfo` elements, the first with `deviceID` A1 and `loginTime` 100, the second with `deviceID` B2 and `loginTime` 200. The fields listed for a device are `deviceID`, `deviceType`, `terminalType` and `deviceAliasName`, so `loginTime` is unknown in both. Under the present lines both values go to the same string key, where the second probably replaces the first. The result then has two devices and one `loginTime` of 200, with nothing to say it belongs to B2.

With the switch on, the same answer also gives `devicesInfoExtras` with two bundles: index 0 holds `loginTime` 100 and index 1 holds `loginTime` 200. These indexes match `devicesInfo`, so a caller walks both lists together. The plain `loginTime` string is still there, since the text continues to go to the base class exactly as before. With the switch off, the result has the same keys as today.

The obvious alternative is to give the data classes a field for every new element. That helps for names we already know, but each new element would need another change, and a name nobody has thought of would still be flattened. Another idea is to number the plain keys, for instance by appending the block index to the name. That would mix generated names with real element names in the same bundle and force callers to build strings. One bundle per block keeps the names as the answer spells them.

I want this to be opt-in. `GetAccountInfoByIdRequest`, `GetAccountInfoByNameRequest` and the `HttpRequest` in the other request package extend this class, and `UserInfoQuery` overrides `getResultBundle` and starts from what the superclass returns. All of them would suddenly carry extra keys if the feature were always active. A boolean that defaults to false keeps their results as they are, and a `UserInfoQuery` with the switch on has the extras in the bundle it starts from.

The next question is whether the switch should control collecting or only handing out. If it controlled collecting, turning it on halfway through an answer would leave the extras lists shorter than the object lists, and the index pairing would silently be wrong. So I always collect and let the flag decide only in `getResultBundle`. The cost is a small bundle per block, which is negligible beside the objects already created there, and the caller may set the switch at any time before asking for the result.

The pairing itself rests on `unpackStart`. Each branch that sets `current` also has to create a fresh bundle, make it the current extras and put it in the matching list, or in its own field for `userInfo`, even if no unknown text ever arrives. An account with only known fields therefore has an empty bundle at its index, not a gap. For `userInfo`, where a second element replaces the first, the extras are replaced with it, so values from the discarded object do not leak into the new one.

In `unpackText` the extra storage belongs inside the existing `!read` branch, before the call to the base class. Text seen before any block has started finds no current extras and only becomes a plain string, as it does now. An element repeated inside one block keeps its last value, because a bundle holds one string per key. That seems acceptable: the point is to separate blocks, not to preserve every repetition inside one.

There is one limit I want to state openly instead of hiding it. `current` stays on the last started block until another one starts, so an unknown element that comes after the closing tag of the last block is also taken as belonging to it. For example, a `siteID` of 7 after the last device would appear in that device's extras as well as in the plain strings. Detecting the end of a block would need a hook from the base class, and whether one exists still has to be checked. The documentation of the class therefore says so, and the plain string remains the right place to read such trailing values.

In the result, the two extras lists should follow the convention of the existing lists and be present even when empty once the switch is on, so a caller does not need a special case. `userInfoExtras` follows `userInfo` and appears only when such an element was seen. All three go in after the base strings, so a stray text element with one of these names cannot take their place while the switch is on. A `Bundle` is itself parcelable, so lists of bundles travel the same way as the lists of accounts and devices.

The method name has to be something subclasses are unlikely to have already, since a clash with an existing method in this hierarchy would be awkward. `includeUnknownFields` is specific enough, and I make it public because the code that creates a request is probably not always a subclass of it. The key names are built from the existing ones, so `devicesInfoExtras` sits next to `devicesInfo` despite its slightly odd plural.

A test should pin down the two-device answer above with the switch on, checking both values and their indexes, and the same answer with the switch off, checking that none of the three new keys exist. It should also cover a block without unknown text giving an empty bundle in its place, a second `userInfo` discarding the first one's extras, text before any block staying out of all extras, and the switch being set only after the answer has been read. In every case the plain strings should be the same with and without the switch.

@@ -2,8 +2,10 @@
  * Builds typed objects from a successful answer. unpackStart opens a new UserAccountInfo,
  * DeviceInfo or UserInfo for its element and makes it current, and unpackText routes each
  * following text element to the field readers of the current object. A text whose name the current
- * object does not know falls back to the string storage of the base class. getResultBundle adds
- * the two lists after those strings, plus the UserInfo if one was seen.
+ * object does not know falls back to the string storage of the base class, and is also kept in a
+ * Bundle that belongs to the current object. getResultBundle adds the two lists after those
+ * strings, plus the UserInfo if one was seen, and the Bundles of unknown text if the caller asked
+ * for them.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -24,6 +26,12 @@
  * deviceType, terminalType, deviceAliasName) into "devicesInfo", and a "userInfo" element
  * (nickName, loginUserName, loginUserNameFlag, gender, birthDate, nationalCode, headPictureURL)
  * becomes the UserInfo "userInfo".
+ * <p>
+ * After includeUnknownFields(true) the result also holds the text elements that these objects have
+ * no field for, as strings under their element names: "userAccountInfoExtras" and
+ * "devicesInfoExtras" are lists with one Bundle per entry of "userAccountInfo" and "devicesInfo",
+ * in the same order, and "userInfoExtras" is the Bundle for "userInfo". Unknown text that follows
+ * the last block of an answer counts as part of that block.
  */
 public class AccountInfoRequest extends HttpRequest {
     /**
@@ -40,9 +48,34 @@
      * starts.
      */
     private Object current;
+    /**
+     * Unknown text of each account and device block. There is one Bundle per block, empty if the
+     * block had no unknown text, so equal indexes in accounts and accountExtras, or in devices and
+     * deviceExtras, belong together.
+     */
+    private final ArrayList<Bundle> accountExtras = new ArrayList<Bundle>();
+    private final ArrayList<Bundle> deviceExtras = new ArrayList<Bundle>();
+    /**
+     * Unknown text of the userInfo block, null until one starts.
+     */
+    private Bundle userInfoExtras;
+    /**
+     * The Bundle that belongs to current; the two always change together.
+     */
+    private Bundle currentExtras;
+    private boolean unknownFieldsIncluded;
 
     protected AccountInfoRequest(String path, String rootTag) {
         super(path, rootTag);
+    }
+
+    /**
+     * Chooses whether getResultBundle also returns the unknown text of each block; it does not by
+     * default. The text is collected either way, so this may be called at any time before the
+     * result is fetched. The plain strings of the result are the same in both cases.
+     */
+    public void includeUnknownFields(boolean include) {
+        unknownFieldsIncluded = include;
     }
 
     @Override
@@ -51,15 +84,21 @@
             currentAccount = new UserAccountInfo();
             accounts.add(currentAccount);
             current = currentAccount;
+            currentExtras = new Bundle();
+            accountExtras.add(currentExtras);
         } else if ("deviceInfo".equals(tag)) {
             currentDevice = new DeviceInfo();
             devices.add(currentDevice);
             current = currentDevice;
+            currentExtras = new Bundle();
+            deviceExtras.add(currentExtras);
         } else if ("userInfo".equals(tag)) {
             userInfo = new UserInfo();
             // A second userInfo element replaces the first, unlike accounts and devices, which
-            // accumulate.
+            // accumulate. Its unknown text is replaced with it.
             current = userInfo;
+            userInfoExtras = new Bundle();
+            currentExtras = userInfoExtras;
         }
     }
 
@@ -78,6 +117,11 @@
         // Unknown names, and text seen before any block, are kept as plain strings under the
         // element name.
         if (!read) {
+            // Those strings do not tell which block they came from, so the block keeps its own
+            // copy. Before any block starts there is none to keep it.
+            if (currentExtras != null) {
+                currentExtras.putString(tag, text);
+            }
             super.unpackText(tag, text);
         }
     }
@@ -141,6 +185,14 @@
         if (userInfo != null) {
             bundle.putParcelable("userInfo", userInfo);
         }
+        if (unknownFieldsIncluded) {
+            // Like the lists they run parallel to, these two are present even when empty.
+            bundle.putParcelableArrayList("userAccountInfoExtras", accountExtras);
+            bundle.putParcelableArrayList("devicesInfoExtras", deviceExtras);
+            if (userInfoExtras != null) {
+                bundle.putBundle("userInfoExtras", userInfoExtras);
+            }
+        }
         return bundle;
     }
 }
